Sharing to WeChat can crash or send a wrongly sized thumbnail because of how the thumbnail is shrunk to fit about 32 KB of pixel data. A very thin bitmap, such as a long banner or a tall strip, rounds one side of the target size down to 0, and scaling it then throws. ARGB_4444 bitmaps are counted as 3 bytes per pixel instead of 2, so they are shrunk further than needed, or shrunk when they already fit. Bitmaps whose config is reported as null crash the size check. Thumbnails should keep their aspect ratio where they can, never collapse to nothing, and be counted at their real pixel size.

Both getScaleBitmap and getScaleBitmapBytes begin the same way. They look up the bitmap's config with a chain of compareTo calls to choose pixBytes. If width × height × pixBytes is more than 32*1024, they take scale = sqrt(height·32768/width/pixBytes) as the new height and 32768/scale/pixBytes as the new width, cast both to int, and pass them to Bitmap.createScaledBitmap. getScaleBitmapBytes then turns the result into PNG bytes for thumbData, and both the Bitmap form of SendWebPage and SendImage go through it.

The first weakness is how the two sides are rounded. Both casts truncate, and neither has a lower bound. For a 10000×1 ARGB_8888 bitmap the product is 40000, which is over the limit. scale is sqrt(1·32768/10000/4) = sqrt(0.8192) ≈ 0.905, so the height becomes (int)0.905 = 0. createScaledBitmap rejects a zero height with an IllegalArgumentException, and the share fails with an exception in the middle of SendWebPage or SendImage. A 1×10000 strip fails the same way on the other side. There scale is about 9050.9, and the width is 32768/9050.9/4 ≈ 0.905, which also truncates to 0. Wide banners are common as page thumbnails, so this can really happen.

The second weakness is the pixel size table. ARGB_4444 gets pixBytes = 3, but that config stores a pixel in 2 bytes, the same as RGB_565. Take a 150×100 ARGB_4444 bitmap. The code computes 45000 > 32768 and scales it, even though its real pixel data is 30000 bytes and already fits. A 200×100 ARGB_4444 bitmap is scaled to about 147×73, which is about 21 KB of real data, when 181×90 would fit. The third weakness is also in the table: Bitmap.getConfig returns null for configs it does not expose publicly, and config.compareTo then throws a NullPointerException before any scaling starts.

The same lookup and the same arithmetic appear twice, so every fix would need to be made twice and kept in step. I will move the rule into two private helpers. getPixelBytes maps a config to its byte count using ==, which treats null as the default 4 instead of failing. getThumbSize returns the target {width, height}, or null when the bitmap already fits. getScaleBitmap then either returns the bitmap unchanged or scales it to that size. getScaleBitmapBytes either compresses the bitmap without recycling it or scales, compresses and recycles the copy. Both public signatures and both contracts stay as they are: getScaleBitmap still returns the same object when the bitmap fits, and the caller's bitmap is still never recycled.

Inside getThumbSize, the formula for the usual case stays exactly as it is, including the float literal in the scale expression, so ordinary thumbnails keep their current size down to the pixel. For 400×300 ARGB_8888 the product is still 480000 > 32768, which still gives a height of 78 and a width of 104, or 104×78×4 = 32448. I am keeping that worked example as a comment next to the formula in the helper, because the formula now lives there.

For the degenerate case, I am clamping each side to at least 1 and to at most its original length. If the side that was raised to 1 is the height, the width is capped at maxPixels = 32768/pixBytes, and the other way round for the width, so the product still fits. I considered simply writing Math.max(1, …) on both sides and leaving it there. But with the 10000×1 bitmap that would ask for 9050×1 at 4 bytes, which is 36200 bytes and over the limit this helper exists to enforce. In the usual case no extra cap is needed: truncating both sides keeps the product at or below maxPixels, because the width is maxPixels/scale and the height is at most scale, and maxPixels divides evenly for 1, 2 and 4. The upper clamp to the original length never changes the result. Even without it, no side computed for a very lopsided shape could be larger than the source, because each computed side is the original length times the square root of 32768 over width × height × pixBytes, which is below 1.

With the new lines, the 10000×1 ARGB_8888 bitmap gets a height of 1, and its computed width of 9050 is capped at 8192, so the request is 8192×1 for exactly 32768 bytes. The 1×10000 strip becomes 1×8192. The 150×100 ARGB_4444 bitmap is counted as 30000 bytes and is passed through unscaled. The 200×100 ARGB_4444 bitmap is scaled to 181×90, or 32580 bytes.

One detail matters for recycling. When one of the bitmaps passes the size check, the requested size is never equal to the original size, because both sides are at most the original and their product is below width × height. createScaledBitmap can hand back its source when the size matches, and in that case recycling the copy in getScaleBitmapBytes would recycle the caller's bitmap. Since the size never matches, that cannot happen. The recycle rule and its comment stay true.

A test should check the target sizes without a device. It should check that 400×300 ARGB_8888 still comes out as 104×78, that 10000×1 and 1×10000 come out as 8192×1 and 1×8192, that the 150×100 ARGB_4444 bitmap is returned as is, and that a bitmap reporting a null config is treated as 4 bytes per pixel instead of throwing. The class header's description still holds, since the thumbnail is still scaled so its raw pixel data fits in about 32 KB. The javadoc of getScaleBitmap, which says the same bitmap is returned at or below 32768, also still holds.

@@ -155,6 +155,45 @@
 	    return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + String.valueOf(System.currentTimeMillis());
 	}
 	/**
+	 * Bytes one pixel takes. ARGB_4444 packs a pixel into 2 bytes like RGB_565; ARGB_8888 and
+	 * configs that getConfig reports as null count as 4.
+	 */
+	private static int getPixelBytes(Bitmap.Config config)
+	{
+	    if (config == Bitmap.Config.ALPHA_8)
+	        return 1;
+	    if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444)
+	        return 2;
+	    return 4;
+	}
+	/**
+	 * Returns {width, height} whose pixel data stays within 32 KB, keeping the aspect ratio, or
+	 * null when the bitmap already fits.
+	 */
+	private static int[] getThumbSize(Bitmap bitmap)
+	{
+	    int width = bitmap.getWidth();
+	    int height = bitmap.getHeight();
+	    int pixBytes = getPixelBytes(bitmap.getConfig());
+	    if ((width * height * pixBytes) <= (32*1024))
+	        return null;
+	    // The new height is sqrt(h·32768/w/pixBytes) and the new width is
+	    // 32768/height/pixBytes, so the aspect ratio stays the same. For 400×300 ARGB_8888,
+	    // 480000 > 32768 gives a height of about 78.4 → 78 and a width of about 104.5 → 104,
+	    // and 104×78×4 = 32448.
+	    double scale = Math.sqrt(height*32*1024.0f/width/pixBytes);
+	    int maxPixels = 32*1024/pixBytes;
+	    // Very thin bitmaps would round one side down to 0, which createScaledBitmap rejects.
+	    // Keep each side between 1 and its original length, and cap the other side so it fits.
+	    int newHeight = Math.max(1, Math.min(height, (int) scale));
+	    int newWidth = Math.max(1, Math.min(width, (int) (32*1024/scale/pixBytes)));
+	    if (newHeight == 1)
+	        newWidth = Math.min(newWidth, maxPixels);
+	    else if (newWidth == 1)
+	        newHeight = Math.min(newHeight, maxPixels);
+	    return new int[] { newWidth, newHeight };
+	}
+	/**
 	 * Writes the bitmap as PNG into memory. Recycles the source only when needRecycle is set,
 	 * after compressing and before returning the bytes.
 	 */
@@ -178,54 +217,24 @@
 	 */
 	public static Bitmap getScaleBitmap(Bitmap bitmap)
 	{
-	    Bitmap.Config config = bitmap.getConfig();
-	    int pixBytes = 4;
-	    if (config.compareTo(Bitmap.Config.ALPHA_8) == 0)
-	        pixBytes = 1;
-	    else if (config.compareTo(Bitmap.Config.RGB_565) == 0)
-	        pixBytes = 2;
-	    else if (config.compareTo(Bitmap.Config.ARGB_4444) == 0)
-	        pixBytes = 3;
-	    else if (config.compareTo(Bitmap.Config.ARGB_8888) == 0)
-	        pixBytes = 4;
 	    // scale down so the pixel data stays within 32 KB, keeping the aspect ratio
-	    if((bitmap.getWidth() * bitmap.getHeight() * pixBytes)  > (32*1024))
-	    {
-	    	// The new height is sqrt(h·32768/w/pixBytes) and the new width is
-	    	// 32768/height/pixBytes, so the aspect ratio stays the same. For 400×300 ARGB_8888,
-	    	// 480000 > 32768 gives a height of about 78.4 → 78 and a width of about 104.5 → 104,
-	    	// and 104×78×4 = 32448.
-	    	double scale = Math.sqrt(bitmap.getHeight()*32*1024.0f/bitmap.getWidth()/pixBytes);
-	    	return Bitmap.createScaledBitmap(bitmap, (int) (32*1024/scale/pixBytes), (int)scale, true); 
-	    }
-	    else
-	        return bitmap; 
+	    int[] size = getThumbSize(bitmap);
+	    if (size == null)
+	        return bitmap;
+	    return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
 	}
 	/**
 	 * Same scaling rule as getScaleBitmap, but the result is PNG bytes for use as thumbData.
 	 */
 	public static byte[] getScaleBitmapBytes(Bitmap bitmap)
 	{
-	    Bitmap.Config config = bitmap.getConfig();
-	    int pixBytes = 4;
-	    if (config.compareTo(Bitmap.Config.ALPHA_8) == 0)
-	        pixBytes = 1;
-	    else if (config.compareTo(Bitmap.Config.RGB_565) == 0)
-	        pixBytes = 2;
-	    else if (config.compareTo(Bitmap.Config.ARGB_4444) == 0)
-	        pixBytes = 3;
-	    else if (config.compareTo(Bitmap.Config.ARGB_8888) == 0)
-	        pixBytes = 4;
 	    // scale down so the pixel data stays within 32 KB, keeping the aspect ratio
-	    if((bitmap.getWidth() * bitmap.getHeight() * pixBytes)  > (32*1024))
-	    {
-	    	double scale = Math.sqrt(bitmap.getHeight()*32*1024.0f/bitmap.getWidth()/pixBytes);
-	    	// Recycles only the scaled copy made here. The caller's bitmap, which the other branch
-	    	// uses, is never recycled.
-	    	return bmpToByteArray(Bitmap.createScaledBitmap(bitmap, (int) (32*1024/scale/pixBytes), (int)scale, true), true);
-	    }
-	    else
+	    int[] size = getThumbSize(bitmap);
+	    if (size == null)
 	        return bmpToByteArray(bitmap, false);
+	    // Recycles only the scaled copy made here. The caller's bitmap, which the other branch
+	    // uses, is never recycled.
+	    return bmpToByteArray(Bitmap.createScaledBitmap(bitmap, size[0], size[1], true), true);
 	}
 	public static void reportParam(){
 		try{
